When the user pulls to refresh the news notice list, the spinner disappears as soon as the request has been handed off, before any notices have come back. The screen looks finished while the old rows are still showing, and the list may then change with no visible cause. The spinner should stay up until the next notice update reaches the screen. If no update arrives, it must still go away by itself after ten seconds, so a failed request never leaves it spinning. Updates that arrive outside a pull should still just reload the list, and nothing should stay pending once the screen is destroyed.

The pull handler does two things back to back: it calls NewsNoticeUtil.request with the activity, then calls refreshSrl.setRefreshing(false). The comment between them admits the consequence: the spinner is hidden as soon as request returns, while the list itself changes only through onNewsNoticeUpdate. So the spinner reports that the request was issued, not that it finished. Unless request delivers its update before returning, which is unlikely for something that probably goes over the network, the user is told the refresh is over while the rows are still the old ones.

The screen already has the signal it needs. onNewsNoticeUpdate is where the adapter is refilled from NewsNoticeUtil.allList, so that is the moment a pull has visibly produced something. Hiding the spinner there, right after the adapter refresh, ties the indicator to what the user sees. I keep that order so the rows are replaced before the indicator starts to go.

Simply moving the setRefreshing(false) call into onNewsNoticeUpdate would swap one bug for a worse one. That callback carries no arguments, so it tells me nothing about failure, and I have no ground for assuming NewsNoticeUtil notifies its listeners when a request fails. If it stays silent, the spinner would turn for as long as the screen is open. There has to be an upper bound, so I pair the callback with a timeout of 10 * 1000L milliseconds, posted on a Handler bound to the main looper. Whichever comes first ends the wait.

The alternative would be a completion or error callback on NewsNoticeUtil.request. That would be more exact, but it changes a shared utility and its contract for a problem that belongs to this screen. The listener plus a bound gives the right behaviour for an ordinary reply and a tolerable one for a lost reply, all inside the activity.

Order matters in the pull handler. If request ever answers synchronously, say from data it already holds, onNewsNoticeUpdate runs before request returns. Were the wait started after the call, that update would find nothing to finish, and the spinner would then sit there for the full ten seconds with the data already on screen. So I start the wait first and call request second. A synchronous answer then clears the flag, cancels the timeout and hides the spinner before the handler returns, much as happens today.

Take a pull whose update arrives 1,500 ms later. Under the present lines setRefreshing(false) runs at roughly 0 ms and the adapter is refilled at 1,500 ms, leaving a second and a half in which the screen claims to be done. Under the new lines awaitingUpdate becomes true at 0 ms, the adapter is refilled at 1,500 ms, and finishRefresh hides the spinner straight afterwards and removes the timeout. Now take a pull that gets no update at all. Today the spinner again vanishes at 0 ms; with the change it goes at about 10,000 ms through the timeout. That longer wait is a visible difference, and an honest one, since the screen really is still waiting.

The awaitingUpdate flag exists because updates are not tied to pulls. The utility can notify listeners at other times, and marking a notice as read may well be one of them. With the flag false, finishRefresh returns at once, so such an update only reloads the list, as now. The flag cannot tell which request an update belongs to, though: an unrelated update in the middle of a pull, or a late answer to an earlier pull, ends the current wait early. I accept that, because the list has just been reloaded from the shared data and the callback offers nothing to match on.

Starting a wait also removes any timeout already queued. Without that, a second pull begun while an older timeout was still pending could be cut short by the older one. In onDestroy the timeout is removed next to the listener, before super.onDestroy, for the same reason the existing comment gives: a delayed runnable holds the activity through its enclosing instance and would otherwise touch refreshSrl after the screen is gone.

One thing still has to be checked in NewsNoticeUtil: whether it notifies listeners when a request succeeds but brings nothing new. If it does not, such a pull runs to the ten-second limit, which is correct but slow. I also take it that updates arrive on the main thread, probably a safe reading since the callback already touches the adapter directly.

A test should pin down four cases: the spinner is still up after onRefresh returns with no update; an update hides it and leaves no timeout queued; silence hides it once the limit passes; and an update delivered from inside request hides it at once. A fifth should destroy the activity mid-wait and confirm the runnable never fires. Nothing changes for the rest of the program: HomeFragment opens the screen by class through JumpIntent.jump, and the view binding still forwards row taps to onNewsItemClick with the same four arguments.

@@ -1,11 +1,14 @@
 /*
  * Lists news notices kept by NewsNoticeUtil. The screen registers itself as an update listener,
  * and each update reloads the adapter from NewsNoticeUtil.allList. Pull to refresh asks
- * NewsNoticeUtil to request data, and tapping a row passes that adapter item to
- * NewsNoticeUtil.read. The listener is removed in onDestroy.
+ * NewsNoticeUtil to request data and keeps the spinner up until the next update or a timeout.
+ * Tapping a row passes that adapter item to NewsNoticeUtil.read. The listener and any pending
+ * timeout are removed in onDestroy.
  */
 package com.quasalor.ztb.ui.home.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,12 +26,27 @@
 import com.lorrovik.alib.views.refreshview.SwipyRefreshLayoutDirection;
 
 public class NewsNoticeActivity extends BaseActivity implements OnNewsNoticeUpdateListener {
+    /**
+     * 下拉刷新等待更新的最长时间（毫秒）
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10 * 1000L;
+
     @BindView(R.id.refresh_srl)
     SwipyRefreshLayout refreshSrl;
     @BindView(R.id.news_lv)
     ListView newsLv;
 
     private NewsNoticeAdapter newsNoticeAdapter;
+
+    // True from a pull to refresh until the next update or the timeout.
+    private boolean awaitingUpdate;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -55,11 +73,10 @@
         refreshSrl.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
+                // Start waiting before the request, so that an update delivered while request is
+                // still running also ends the wait.
+                awaitUpdate();
                 NewsNoticeUtil.request(NewsNoticeActivity.this);
-
-                // The spinner is hidden as soon as request returns; the list itself changes only
-                // through onNewsNoticeUpdate.
-                refreshSrl.setRefreshing(false);
             }
         });
 
@@ -78,6 +95,30 @@
     public void onNewsNoticeUpdate() {
         // Replaces the adapter's contents with the whole shared list rather than merging changes.
         newsNoticeAdapter.refresh(NewsNoticeUtil.allList);
+        finishRefresh();
+    }
+
+    /**
+     * 开始等待更新，超时后自动结束刷新
+     */
+    private void awaitUpdate() {
+        awaitingUpdate = true;
+        // Drop an older timeout so that it cannot cut this wait short.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * 结束刷新，隐藏加载动画
+     */
+    private void finishRefresh() {
+        // Updates can also arrive without a pull to refresh; those leave the spinner alone.
+        if (!awaitingUpdate) {
+            return;
+        }
+        awaitingUpdate = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshSrl.setRefreshing(false);
     }
 
     @Override
@@ -85,6 +126,8 @@
         // Unregistering before super.onDestroy keeps NewsNoticeUtil from holding this activity or
         // calling into it after it is destroyed.
         NewsNoticeUtil.removeOnNewsNoticeUpdateListener(this);
+        // A pending timeout would hold this activity in the same way.
+        refreshHandler.removeCallbacks(refreshTimeout);
         super.onDestroy();
     }
 }
